If this walk is removed from its creature before it reaches its target, the creature keeps going at the last walking speed. This happens when the actor's actions are cleared or a patrol sequence is cancelled. A walk that is cut short should leave the creature standing still.

While the creature is walking, act pushes dir * moveSpeed into both the stored velocity and the body's linear velocity on every frame. The velocity only goes back to zero through the finishing branch of act. That branch runs only if act is called again and finds the target passed or the time used up. If the action is removed first, it is never called again. That happens with removeAction, clearActions, or an enclosing sequence being removed. The velocity under velocity control then stays at its last value, and the creature keeps walking. Enemy patrols are built as sequences of these walks, so cancelling such a patrol mid-walk leaves the enemy walking on.

Scene2d tells an action it is being detached by calling setActor with null, or with another actor. That is the one hook every removal path goes through. So I override setActor and stop the creature there. I do this only if this walk was still driving it. Zeroing velocity on every detach would be wrong. A finished walk inside a sequence is detached only when the whole sequence goes away. By then a later action, such as EnemyReverseVelocityAction or another walk, probably owns the velocity, and zeroing it there would break that action. So I keep a moving flag. It is set while act is applying a speed and cleared in the finishing branch. Only a detach while moving stops the creature.

The check has to run before super.setActor. For a pooled action that call may free it and reset it. The creature field still holds the creature, so setVelocityX can reach it. I leave moving untouched in restart. A walk restarted mid-way still has the creature walking, and begin then sets a fresh speed anyway. Setting the same actor again is not a detach, so I compare against the current actor instead of testing only for null. The change needs an import of Actor.

Example: a walk with dir 1 and moveSpeed 2 is cleared half-way. Today the velocity stays at 2, and after the change it becomes 0. A walk that already returned true and is removed with its sequence keeps moving false, so whatever velocity a later action set is left alone. A test should pin down both cases.

@@ -1,6 +1,7 @@
 package com.game.gamelogic.actions;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.gamelogic.objects.Creature;
 
@@ -16,7 +17,7 @@
     protected Creature creature;
     private float time, moveSpeed;
     private int dir;
-    private boolean began;
+    private boolean began, moving;
 
     public static CreatureMoveToAction New(float x) {
         return New(x, 0, 0, null);
@@ -61,10 +62,25 @@
         time += delta;
         if (moveSpeed <= 0 || (x - creature.getX()) * dir <= 0 || (duration > 0 && time >= duration)) {
             setVelocityX(0);
+            moving = false;
             return true;
         }
         setVelocityX(dir * moveSpeed);
+        moving = true;
         return false;
+    }
+
+    /**
+     * Taken off the creature mid-walk, as when its actions are cleared, the walk stops the creature
+     * instead of leaving it going at the last speed.
+     */
+    @Override
+    public void setActor(Actor actor) {
+        if (moving && actor != this.actor) {
+            moving = false;
+            setVelocityX(0);
+        }
+        super.setActor(actor);
     }
 
     /**
